Several tests here check that a call fails with a particular exception. Each one repeats the same scaffolding: a try block, a fail with a short label, and a catch that checks the message. The three checks in refusesWorkWithoutMatlab, the start-timeout check and assertRefused all spell this out by hand. That makes the tests long and buries what they assert. Any new failure case would copy the pattern again. The wanted outcome is one shared way of saying "this call must throw that exception". The same assertions and failure labels must stay, and no check may be loosened.

The file pins down how JMBridge behaves when no MATLAB is reachable. Five spots check that a call fails: the startMatlab timeout, the three calls in refusesWorkWithoutMatlab (getMatlab().fevalWithResult, switchTargetlink and connectToMatlab), and the helper assertRefused. Each uses the same idiom. It opens a try, makes the call, calls fail with a label such as "started", "called", "switched" or "connected", and catches one exception type to inspect its message. In refusesWorkWithoutMatlab the idiom fills eighteen lines to express three facts. That repetition is the awkwardness.

The idiom also has a subtle rule that every copy has to get right. fail throws an AssertionError. That error is not a MatlabException, a TargetlinkSwitchException or a MatlabStartException, so it slips past the narrow catch and fails the test. Any other exception also slips past the narrow catch and reaches JUnit as an error. A new copy that widens the catch to Exception would silently swallow the fail. I want that rule written once.

I plan a small private generic helper, thrownBy. It takes the expected exception class, the fail label and a call, and returns the caught exception so each test can make its own message assertion. JUnit 4.13 has assertThrows, but I am not sure which JUnit 4 release the build uses. A local helper avoids that question and keeps the existing fail labels. The call is a tiny nested functional interface whose run method may throw Exception. This is needed because startMatlab, connectToMatlab and the others probably declare checked exceptions.

Inside the helper, I catch Exception. If the caught exception is an instance of the expected type, I return it cast to that type. Otherwise I rethrow it unchanged, which matches today's behaviour, where an unexpected exception escapes the narrow catch. The fail call sits after the try block. So when the call returns normally, the test fails with the same label as now, and the AssertionError is never near a catch. Because I catch Exception rather than Throwable, assertion errors and other Errors thrown inside the call still propagate as before.

The assertions themselves stay word for word. For the timeout, the returned MatlabStartException is checked with assertEquals against "MATLAB start took longer than timeout threshold given as 1000 ms.". The elapsed time below 10000 ms and matlabIsRunning being false are still checked afterwards. The start timestamp is taken before the call, as now. For refusesWorkWithoutMatlab, the two exact message checks remain assertEquals calls, and the connection check still uses startsWith with "Could not connect to JMBridge Server. Could not connect.". In assertRefused, the message is still passed as the assertion text, so a mismatch shows the real message.

One detail matters in assertRefused. Today the JMBridge is constructed inside the try, so the lambda keeps both the construction and startMatlab inside the call. Any exception from either is treated exactly as before. Because thrownBy declares Exception, assertRefused now needs a throws Exception clause. Its only caller, refusesToStartMatlab, already declares throws Exception, so nothing else changes. The lambdas capture bridge, matlabPath, jmbridgePath and port, and all of them are effectively final. The file already uses try-with-resources, and I assume a Java 8 level for the lambdas, which the build probably targets.

Take connectToMatlab on a fresh bridge as an example. Today it throws a MatlabConnectionException whose message starts with "Could not connect to JMBridge Server. Could not connect.". The catch takes it and startsWith is true. Under the new code, thrownBy catches the same exception, sees it is a MatlabConnectionException, returns it, and the same startsWith check passes. If connectToMatlab ever returned normally, both versions would fail with "connected".

A second example is assertRefused("is not a file", "src", …). Today startMatlab throws a MatlabStartException whose message contains "is not a file". The test passes, and a different message would fail with that message shown. With the helper, the same exception is returned, its message is stored, and assertTrue(message, message.contains(reason)) behaves identically. Now suppose the constructor threw something like an IllegalArgumentException. Today it escapes the MatlabStartException catch and errors the test. In the new code it is not an instance of MatlabStartException, so it is rethrown and errors the test the same way.

I considered also folding the two port-holding blocks in refusesToStartMatlab into a helper. But those blocks already delegate to assertRefused, and what repeats there is the try-with-resources around a ServerSocket, which reads clearly as it is. I leave them alone, so this refactor stays about the expected-exception idiom. No test loses a check, every fail label is kept, and the messages compared stay character for character.

Nothing outside the file depends on these private helpers. The test methods keep their names, so the test reports stay the same. What the tests still pin down is unchanged: each failure yields the precise exception type and message, a normal return fails with its label, and unexpected exceptions are never swallowed.

@@ -71,12 +71,8 @@
         // startMatlab must give up on its timeout well before the sleep ends, within 10 s, and
         // afterwards no MATLAB counts as running.
         long start = System.currentTimeMillis();
-        try {
-            bridge.startMatlab();
-            fail("started");
-        } catch (MatlabStartException e) {
-            assertEquals("MATLAB start took longer than timeout threshold given as 1000 ms.", e.getMessage());
-        }
+        MatlabStartException e = thrownBy(MatlabStartException.class, "started", () -> bridge.startMatlab());
+        assertEquals("MATLAB start took longer than timeout threshold given as 1000 ms.", e.getMessage());
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertFalse(bridge.matlabIsRunning());
     }
@@ -86,36 +82,46 @@
         // Nothing is started. getMatlab still returns an object, but its calls fail, and switching
         // TargetLink or connecting fails with messages of their own.
         JMBridge bridge = new JMBridge("stubs", ".", OnStandinHost.freePort(), 60000);
-        try {
-            bridge.getMatlab().fevalWithResult("upper", "a");
-            fail("called");
-        } catch (MatlabException e) {
-            assertEquals("JMBridge is not connected to MATLAB.", e.getMessage());
-        }
-        try {
-            bridge.switchTargetlink("C:\\dSPACE");
-            fail("switched");
-        } catch (TargetlinkSwitchException e) {
-            assertEquals("No running MATLAB with connected JMBridge was found.", e.getMessage());
-        }
-        try {
-            bridge.connectToMatlab();
-            fail("connected");
-        } catch (MatlabConnectionException e) {
-            assertTrue(e.getMessage().startsWith("Could not connect to JMBridge Server. Could not connect."));
-        }
+        assertEquals("JMBridge is not connected to MATLAB.",
+                thrownBy(MatlabException.class, "called",
+                        () -> bridge.getMatlab().fevalWithResult("upper", "a")).getMessage());
+        assertEquals("No running MATLAB with connected JMBridge was found.",
+                thrownBy(TargetlinkSwitchException.class, "switched",
+                        () -> bridge.switchTargetlink("C:\\dSPACE")).getMessage());
+        assertTrue(thrownBy(MatlabConnectionException.class, "connected", () -> bridge.connectToMatlab())
+                .getMessage().startsWith("Could not connect to JMBridge Server. Could not connect."));
     }
 
     /**
      * Expects startMatlab to throw a MatlabStartException whose message contains reason. The
      * message is passed as the assertion text so a mismatch shows it.
      */
-    private static void assertRefused(String reason, String matlabPath, String jmbridgePath, int port) {
+    private static void assertRefused(String reason, String matlabPath, String jmbridgePath, int port) throws Exception {
+        String message = thrownBy(MatlabStartException.class, "started",
+                () -> new JMBridge(new File(OnStandinHost.ROOT, matlabPath).getPath(), jmbridgePath, port, 60000).startMatlab())
+                .getMessage();
+        assertTrue(message, message.contains(reason));
+    }
+
+    /** A call under test that may throw any exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the exception of the given type that it throws. If call returns
+     * normally the test fails with what. Any other exception propagates unchanged.
+     */
+    private static <T extends Exception> T thrownBy(Class<T> type, String what, Call call) throws Exception {
         try {
-            new JMBridge(new File(OnStandinHost.ROOT, matlabPath).getPath(), jmbridgePath, port, 60000).startMatlab();
-            fail("started");
-        } catch (MatlabStartException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
         }
+        fail(what);
+        return null;
     }
 }
